On the message board, pressing the system Back key while the message input panel is open leaves the whole screen, though the user usually only wants to dismiss the panel. Back should close an open panel first and leave the board only when none is open.

The board has two ways out in its click handler: iv_board_back calls finish(), and close_message_input hides the keyboard, the template list, the panel and the tran_bg view. Only the second is a way out of the panel alone. The class has no handling of its own for the system Back key, so with the templates open that key does what it does on a bare board, which is probably to finish the activity. The user lands on the point list or point detail screen that opened the board and has to come back and reopen the panel.

I want Back to do exactly what close_message_input does when the panel is up. The simplest sound way is to move those four calls into one private method and use it from both places, so the button and the key can't drift apart. Routing the key through onClick with the button's view would also work, but it would hide the intent. The test belongs on input_model_rl rather than template_list_view, because the panel is what the user sees as open, whichever content it holds. The arrow at iv_board_back stays a plain finish(), since it is an explicit request to leave.

Take the panel open with its templates, so input_model_rl is VISIBLE. Today one Back press takes the default path and the board goes away. With the change that press sets the three views to GONE and returns before super.onBackPressed(), and a second press leaves. With input_model_rl already GONE, the first press goes straight to super.onBackPressed(), as it does today.

While the soft keyboard is up, the system normally uses the first Back press to dismiss it, so the new handling matters mostly when templates are open without a keyboard. If the press does arrive with the keyboard showing, hideKey() covers it. A test should pin down that Back with the panel visible hides all three views and doesn't finish the activity, that the next Back does finish it, and that close_message_input still hides the same views.

@@ -517,10 +517,7 @@
         } else if (i == R.id.iv_board_back) {
             finish();
         } else if (i == R.id.close_message_input) {
-            hideKey();
-            template_list_view.setVisibility(View.GONE);
-            input_model_rl.setVisibility(View.GONE);
-            tran_bg.setVisibility(View.GONE);
+            closeInputPanel();
         } else if (i == R.id.send_message_btn) {
             // Same check as the IME Send path: whitespace-only text is treated as empty.
             if (TextUtils.isEmpty(input_chat_edittext.getText()
@@ -576,6 +573,25 @@
         }
     }
 
+    private void closeInputPanel() {
+        hideKey();
+        template_list_view.setVisibility(View.GONE);
+        input_model_rl.setVisibility(View.GONE);
+        tran_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes the input panel while it is open, and leaves the board only when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (input_model_rl.getVisibility() == View.VISIBLE) {
+            closeInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * On an ACTION_DOWN that isShouldHideInput accepts, closes the input panel, clears the text
      * and hides the keyboard, then dispatches normally. Other actions go straight to the window
